The rule for releasing the captured poster bitmap is written out twice, once after a successful upload and once when the fragment detaches. The two copies can drift apart. State the rule in one place that both moments rely on, with no change in behaviour.

The poster held in bitmap has two moments at which it can be released: onSuccess, just before submitData(url) starts the second save, and onDetach. Both spell out the same test, not null and not isRecycled, followed by recycle(). Each copy is correct today, but they guard the same image, and the comment on the field has to explain that each of them checks first. Anyone who alters how the poster is released has to remember the other copy, and the two sit in different callbacks where that is easy to miss.

I move the test and the call into one small private method, recyclePoster, and let both callbacks use it. It takes the bitmap as an argument instead of reading the field. Inside onSuccess the name bitmap probably refers to the image handed to that particular upload, and passing it along keeps each caller releasing exactly what it releases now. I leave out setting the field to null after release: that would add a state change this cleanup does not need, and other readers of the field would have to be checked first.

The results stay the same for every input. If the upload succeeds with a live bitmap, the present lines recycle it, and a later onDetach finds isRecycled() true and does nothing; with the shared method the first call recycles and the second is skipped in the same way. If the fragment detaches before any poster exists, bitmap is null and neither form touches it. The order in onSuccess also holds, with the release still coming before submitData(url).

The field comment describes separate checks in each place, so it should now point to the shared method. A test should pin down three cases: a null poster is ignored, a live one ends up recycled, and one that is already recycled is left alone when the fragment detaches. InviteAuditionActivity creates the fragment and calls submitData(null), and neither is affected.

@@ -65,8 +65,8 @@
     private EditText contentEdt;
     private ImageView qrcodeIv;
     /**
-     * Poster captured from viewBg. The upload callback and onDetach recycle it, and each checks
-     * isRecycled first.
+     * Poster captured from viewBg. The upload callback and onDetach both release it through
+     * recyclePoster, which skips a bitmap that is already recycled.
      */
     private Bitmap bitmap;
 
@@ -331,9 +331,7 @@
             public void onSuccess(String url) {
                // The bitmap is no longer needed once uploaded, so it is recycled before the second
                // save, which sends only its URL.
-               if (bitmap != null && !bitmap.isRecycled()) {
-                  bitmap.recycle();
-               }
+               recyclePoster(bitmap);
                 submitData(url);
             }
 
@@ -363,8 +361,15 @@
     public void onDetach() {
         super.onDetach();
         // Frees the poster bitmap if no upload callback has already recycled it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        recyclePoster(bitmap);
+    }
+
+    /**
+     * Recycles the given poster, unless there is none or it has been recycled before.
+     */
+    private void recyclePoster(Bitmap poster) {
+        if (poster != null && !poster.isRecycled()) {
+            poster.recycle();
         }
     }
 }
